The helper can save two DNS values under the persisted keys and raise a recover-DNS flag, but nothing can read those saved values back or put them into effect again. Any code that wants to restore DNS after the live net.nc values are lost has to reach into system properties itself. That repeats key names and the empty-text rules in several places.

The helper should be able to report the saved DNS pair. When the recover flag is on, it should also copy the saved values back into the live DNS settings, and tell the caller whether anything was restored.

Today the helper writes persist.lan.dns1 and persist.lan.dns2 through setPersistDns1 and setPersistDns2, and it writes and reads the recover flag. NetCardManager uses exactly that: it checks isRecoverDnsEnabled, sets the flag to true and stores two DNS values. The other direction is missing. There is no getter for either persisted key, so the saved values can only be read by calling SystemProperties with the raw key strings. Those strings are private constants in this helper.

That is the gap. The flag and the saved pair exist so that DNS can be recovered later, and recovery is the one step the helper cannot do. clearAllNetConfig wipes the live net.nc values along with the persisted ones. Between a save and a clear, any code that wants the old DNS back has to duplicate the key names and the rule that text StringUtils.hasText rejects counts as empty.

I want three things. The first is two getters, getPersistDns1 and getPersistDns2, shaped exactly like getDns1 and getDns2: read the property and return it only if StringUtils.hasText accepts it, otherwise "". They sit right after the persisted setters, so the read and write of each key stay together. Keeping the same empty-text rule matters because callers already handle getDns1 returning "" for missing values. A persisted getter that returned null would behave differently for no good reason.

The second is a small read method that hands the saved pair back as a StNetCfgInfo, the same result type getNetCfgInfo returns. It sets only DNS1 and DNS2 and leaves IP, netmask and gateway unset, because nothing of that kind is persisted. I considered folding the persisted values into getNetCfgInfo as a fallback when the live DNS is empty. That would change what getNetCfgInfo returns today for a device whose live DNS is empty, and callers may rely on seeing "" there. A separate method keeps getNetCfgInfo exactly as it is.

The third is the actual recovery, restorePersistedDns. If isRecoverDnsEnabled is false it returns false and reads nothing else. Otherwise it reads both persisted values through the new getters and checks each with StringUtils.hasText. A value with text is written to the matching live key through setDns1 or setDns2. A value without text leaves its live key alone. The method returns true when at least one value is written and false when neither persisted value has text.

Skipping empty persisted values is a deliberate choice. clearAllNetConfig writes "" to both persisted keys. If restore copied "" straight through, calling it after a partial save would blank out a live DNS value that may still be correct. Copying only values that have text means a restore can never make the live DNS worse than it was.

I am also deliberately leaving the recover flag untouched. NetCardManager raises it only when it is not already on, which suggests it marks that a saved pair exists. Whether a successful restore should lower it is a policy decision that probably belongs to the caller, so the method's comment says the flag itself is not changed. Callers that want one-shot behaviour can call setRecoverDns(false) afterwards, as clearAllNetConfig already does.

For the writes, clearAllNetConfig and getNetCfgInfo hand each property call to ThreadRunner. Here I call setDns1 and setDns2 directly, one after the other. The boolean result is meant to say that the values are in place when the method returns. Direct calls guarantee that. ThreadRunner.runAll probably waits for its tasks too, but that still has to be checked, and two writes gain little from running in parallel. The file header currently lists which methods use ThreadRunner. I extend it with a sentence describing the recovery instead of adding restorePersistedDns to that list.

Two examples. Suppose persist.lan.recover_dns is "1", persist.lan.dns1 is "192.168.1.1" and persist.lan.dns2 is unset. Today the helper offers no way to act on that state, and net.nc.dns1 keeps whatever it holds. With the new lines, getPersistDns1 gives "192.168.1.1" and getPersistDns2 gives "". restorePersistedDns calls setDns1("192.168.1.1"), leaves net.nc.dns2 alone and returns true. getPersistedDnsInfo returns an object with DNS1 "192.168.1.1" and DNS2 "".

In the second example the recover flag is "0", or missing, which isRecoverDnsEnabled also reads as off. restorePersistedDns returns false straight away and neither persisted key is read. If the flag is "1" but both persisted values are "", as right after clearAllNetConfig followed by a flag change, it returns false and writes nothing.

Nothing existing changes. The getters, setters, getNetCfgInfo, clearAllNetConfig and isLegacyBuild keep their code and results, and every existing call in DhcpConfigurator, NetCardManager and NetworkConfigUtil compiles and behaves as before. The new members are public so code outside the package can use them, matching the existing public getters. isRecoverDnsEnabled stays package-private. I also add a short comment on the persisted key constants saying they are the source for the restore, so the next reader sees why they have getters now.

A test should pin down the following cases. With the flag off, restore returns false and the live DNS keys keep their values. With the flag on and both persisted values set, both live keys take those values and the result is true. With the flag on and only one value set, only the matching live key changes. With the flag on and both empty, the result is false and nothing is written. The getters should return "" for both an absent property and one StringUtils.hasText rejects. Finally, the flag should still read as on after a successful restore.

@@ -3,7 +3,9 @@
  * values under net.nc keys, plus two persisted DNS values and a recover-DNS flag. String setters
  * write empty text for null, and getters return empty text for anything StringUtils.hasText
  * rejects. clearAllNetConfig and getNetCfgInfo run each property call as a separate task through
- * ThreadRunner. isLegacyBuild caches a comparison of the firmware build time.
+ * ThreadRunner. restorePersistedDns copies the persisted DNS values that have text back into the
+ * net.nc DNS keys while the recover flag is on, and getPersistedDnsInfo reports them.
+ * isLegacyBuild caches a comparison of the firmware build time.
  */
 package com.ralvivan;
 
@@ -33,6 +35,10 @@
 	private static final String VALUE_TRUE = "1";
 	private static final String VALUE_FALSE = "0";
 
+	/**
+	 * Saved DNS values. restorePersistedDns copies them back into PROP_DNS1 and PROP_DNS2 when the
+	 * recover flag is on.
+	 */
 	private static final String PROP_PERSIST_DNS1 = "persist.lan.dns1";
 	private static final String PROP_PERSIST_DNS2 = "persist.lan.dns2";
 
@@ -188,6 +194,18 @@
 		return nci;
 	}
 
+	/**
+	 * Reads the two persisted DNS values into a StNetCfgInfo. Only DNS1 and DNS2 are set; the
+	 * address, mask and gateway fields stay unset. Values without text come back as "".
+	 */
+	public static StNetCfgInfo getPersistedDnsInfo() {
+
+		StNetCfgInfo nci = new StNetCfgInfo();
+		nci.setDNS1(getPersistDns1());
+		nci.setDNS2(getPersistDns2());
+		return nci;
+	}
+
 	
 	static void setSubmask(String s) {
 
@@ -246,6 +264,18 @@
 	static void setPersistDns2(String s) {
 
 		SystemProperties.setSysProp(PROP_PERSIST_DNS2, nullToEmpty(s));
+	}
+
+	public static String getPersistDns1() {
+
+		String dns1 = SystemProperties.getSysProp(PROP_PERSIST_DNS1);
+		return StringUtils.hasText(dns1) ? dns1 : "";
+	}
+
+	public static String getPersistDns2() {
+
+		String dns2 = SystemProperties.getSysProp(PROP_PERSIST_DNS2);
+		return StringUtils.hasText(dns2) ? dns2 : "";
 	}
 
 	public static String getDns2() {
@@ -290,4 +320,30 @@
 				.getSysProp(PROP_RECOVER_DNS));
 	}
 
+	/**
+	 * 恢复持久化的DNS
+	 * Copies the persisted DNS values into the live DNS keys when the recover flag is on. A
+	 * persisted value without text leaves its live key untouched. The recover flag itself is not
+	 * changed.
+	 *
+	 * @return true if at least one DNS value was written
+	 */
+	public static boolean restorePersistedDns() {
+		if (!isRecoverDnsEnabled()) {
+			return false;
+		}
+		String dns1 = getPersistDns1();
+		String dns2 = getPersistDns2();
+		boolean restored = false;
+		if (StringUtils.hasText(dns1)) {
+			setDns1(dns1);
+			restored = true;
+		}
+		if (StringUtils.hasText(dns2)) {
+			setDns2(dns2);
+			restored = true;
+		}
+		return restored;
+	}
+
 }
